In the shunting move dialog, the tab for a start relative to the train only half works. For a new move that has no train reference yet, OK ignores the typed offset without a word. A saved move with no train still offers the tab, though nothing typed there can be stored. The offset text is also never tidied on Enter or focus loss.

New moves should accept an offset from the passage they are created for, and OK should wait until one is given. The tab should be unavailable where no train applies. Unreadable offset text should fall back to the stored offset or the placeholder.

The dialog has two ways to say when a move starts: a fixed time, or a difference from a train. On OK the fixed branch calls dm.setOrariFissi, and the other branch runs only when dm.getTrenoPassaggio() is not null. There is no further branch. If the user is on the offset tab and the move carries no train, neither setter is called, and the code goes straight on to read the duration and minimum stop time. The typed offset is dropped and the user gets no hint of it.

For a move not yet stored this loss is needless, because the dialog already knows the train. The trenoPassaggio field is there for creating a new move, and arrivo says whether the move is an arrival on the track or a departure from it. Those are the values setDeltaInizio wants after the offset: train ID, passage and an arrival flag. So a new move can be tied to the passage it is being created for, with no extra question to the user and no new constructor argument.

Take a new move with idCorrispondenza 0, no train in dm, a dialog passage of train 42, passage 2, and arrivo true, with 00:05:00 typed on the offset tab. Under the present lines the else-if is false, so dm keeps whatever start it came with. Under the new lines the text is parsed and the call is setDeltaInizio(300, 42, 2, true), taking 300 as the parsed value if the parser counts in seconds. The arithmetic belongs to the parser; what matters here is that its result reaches dm along with the right passage.

I keep the existing branch first and untouched. If dm already has a train, that train, its passage and its own arrival flag are the right reference, even for a new move, because the caller may have set them on purpose. The dialog's passage is only used when dm has none. It is tempting to merge both cases into one expression, but that would blur which flag goes with which train, and the two sources of the flag really are different.

I limit the new branch to idCorrispondenza 0 rather than to any non-null trenoPassaggio. The field's own comment says it is only read when a new move is created, so for a stored move its content carries no promise. In fact one panel opens the dialog for an already selected move with a null passage, track 0 and arrival true, which are plainly fillers. Building an offset from values like those would be worse than refusing one.

That leaves stored fixed-time moves without a train. There is nothing to measure an offset from, so the honest thing is not to offer the tab. When the move has no offset, the constructor selects tab 0, and that is the natural place to set whether tab 1 is enabled. I put the rule in a small method, isDeltaDisponibile, which is true for a new move or for one whose dm has a train. A stored move that already has an offset goes through the other constructor branch and keeps its tab as it is.

A missing offset needs a decision. For a new move on the offset tab, parsaOra may give null, as the neighbouring time handling in this class allows for. Passing null on would leave the move with a train but no start, and skipping the call would bring back the silent loss. So in that case I select the field's content, ask for focus and return before anything is written to dm, leaving the dialog open. A parse exception already escapes OK and leaves the dialog open, as the comment inside the fixed branch says, so both kinds of unusable input end with the dialog still there.

This does change one habit: someone who leaves the offset tab selected with nothing in it used to get a move created anyway, and now does not. I think that is right, since the chosen tab says the start depends on the train. Whoever wants the fixed time only has to go back to the first tab.

The other gap is tidying. The minimum stop time field calls its Enter handler again on focus loss, while the offset field has no listener at all, so its text stays exactly as typed until OK. I give it the same behaviour: blank text is left alone, good text is rewritten through oraParser.format, a null result shows hh:mm:ss, and a DateTimeParseException restores dm.getDeltaInizioRispettoTreno(), or the placeholder when that is null. The method changes only the field; dm still changes only on OK.

As an example, take a stored offset of 300 and the text abc, assuming the parser rejects it with DateTimeParseException. At present abc stays in the field and OK fails on it. With the new listener, leaving the field brings back format(300), the same text the constructor shows at opening. Since clicking OK normally moves focus first, the stored offset is then what gets saved. With no stored offset the field goes back to hh:mm:ss, and a new move stays open on OK.

I attach the listeners in the constructor, right after initComponents. That method is regenerated by the Form Editor, so anything typed into it by hand would probably vanish the next time the form is saved. The cost is that this field is wired in a different place from the others, which a short comment explains. I also extend the comments on trenoPassaggio and arrivo, because both now take part in the offset as well.

A test should cover a new move on the offset tab with a valid offset, checking offset, train, passage and the flag for both values of arrivo. It should also check that an empty offset leaves the dialog open with dm's start unchanged, that a stored move without a train has tab 1 disabled, and that one with a train does not. Still to be checked are that creaManovra accepts a move already tied to the same train, and that a negative offset survives format followed by parsaOra; the present code already relies on that round trip when it shows and saves a stored offset.

@@ -70,12 +70,14 @@
      */
     private OraParser oraParser;
     /**
-     * Only read when OK creates a new move, together with idBinario and arrivo.
+     * Only read when OK creates a new move, together with idBinario and arrivo. An offset typed
+     * for a new move that has no train yet is measured from this passage.
      */
     private TrenoPassaggio trenoPassaggio;
     private int idBinario;
     /**
-     * Also picks IN_ARRIVO or IN_PARTENZA for the correspondence built when a new move is created.
+     * Also picks IN_ARRIVO or IN_PARTENZA for the correspondence built when a new move is created,
+     * and is the arrival flag stored with an offset measured from trenoPassaggio.
      */
     private boolean arrivo; // Se true, indica che la manovra è un arrivo in quel binario. Se false, è una partenza.
     
@@ -106,6 +108,21 @@
         
         // Must run first: every later step writes into components that initComponents creates.
         initComponents();
+        
+        // The offset field is wired here and not in initComponents, which the Form Editor
+        // regenerates. Enter and focus loss both normalize its text.
+        jTextDeltaRispettoTreno.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                normalizzaDeltaRispettoTreno();
+            }
+        });
+        jTextDeltaRispettoTreno.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                normalizzaDeltaRispettoTreno();
+            }
+        });
      
         // Creates the entry on first use so that carica here and salva in close() always get a
         // non-null map under the same key.
@@ -134,6 +151,9 @@
         // 1.
         if(dm.getDeltaInizioRispettoTreno() == null){
             jTabbedPaneInizio.setSelectedIndex(0);
+            // Without a train to measure from, an offset could not be stored: the tab is not
+            // offered.
+            jTabbedPaneInizio.setEnabledAt(1, isDeltaDisponibile());
             Integer oraM = dm.getOraPartenza();
             if(oraM != null){
                 jTextOraInizioManovra.setText(oraParser.format(oraM));
@@ -399,6 +419,16 @@
             dm.setOrariFissi(oraParser.parsaOra(jTextOraInizioManovra.getText()));
         } else if(dm.getTrenoPassaggio() != null){ // Caso manovra con differenza rispetto al treno
             dm.setDeltaInizio(oraParser.parsaOra(jTextDeltaRispettoTreno.getText()), dm.getTrenoPassaggio().getIDTreno(), dm.getTrenoPassaggio().getPassaggio(), dm.isTrenoPassaggioArrivo());
+        } else if(dm.idCorrispondenza == 0){ // Caso manovra nuova, non ancora legata a un treno
+            // The offset is measured from the passage the move is being created for. Without an
+            // offset the dialog stays open on the field and dm is not touched.
+            Integer delta = oraParser.parsaOra(jTextDeltaRispettoTreno.getText());
+            if(delta == null){
+                jTextDeltaRispettoTreno.selectAll();
+                jTextDeltaRispettoTreno.requestFocusInWindow();
+                return;
+            }
+            dm.setDeltaInizio(delta, trenoPassaggio.getIDTreno(), trenoPassaggio.getPassaggio(), arrivo);
         }
         dm.durataManovra = oraParser.parsaOra(jTextDurataManovra.getText());
         dm.tdsMinimo = oraParser.parsaOra(jTextMinStopTime.getText());
@@ -535,6 +565,32 @@
         jTextMinStopTimeActionPerformed(null);
     }//GEN-LAST:event_jTextMinStopTimeFocusLost
     
+    /**
+     * Tells whether an offset has a train passage to be measured from: the one already in dm or,
+     * for a move not yet stored, the one the dialog was opened for.
+     */
+    private boolean isDeltaDisponibile() {
+        return dm.idCorrispondenza == 0 || dm.getTrenoPassaggio() != null;
+    }
+
+    /**
+     * Same rules as the duration field, restoring the offset stored in dm on bad text. The field
+     * is only reformatted; dm changes only on OK.
+     */
+    private void normalizzaDeltaRispettoTreno() {
+        if(jTextDeltaRispettoTreno.getText().trim().isEmpty()) return;
+        Integer newDelta;
+        try{
+            newDelta = oraParser.parsaOra(jTextDeltaRispettoTreno.getText());
+        } catch(DateTimeParseException ex){
+            newDelta = dm.getDeltaInizioRispettoTreno();
+        }
+        if(newDelta != null)
+            jTextDeltaRispettoTreno.setText(oraParser.format(newDelta));
+        else
+            jTextDeltaRispettoTreno.setText("hh:mm:ss");
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonAnnulla;
     private javax.swing.JButton jButtonOK;
